The crosshair icon builder repeats the same styling for each of its six paths: a transparent fill, a black stroke and the same width, cap, join and miter values. Keep that styling in one place so a change applies to every path. The icon should look exactly as it does now.

Today `getCachedIcon` builds six paths on one builder. Before each path it creates two fresh `SolidColor` values, `ColorKt.Color(0)` for the fill and `ColorKt.Color(4278190080L)` for the stroke. After each path it calls `VectorBuilders.addPath` with the same trailing arguments: 0, fill, stroke, 1.5f, 1, 1, 4.0f. That is eighteen nearly identical lines spread through the method, with numbered locals from `solidColor2` to `solidColor13` that exist only to be passed once. The header comment already treats the styling as one rule, with a transparent fill, an opaque black stroke and width 1.5, but the code states that rule six separate times. Changing the stroke width or colour would mean touching six call sites and hoping none is missed.

I want a small private static helper that takes the builder and a node list. It creates the two colours and calls `addPath` with the fixed arguments. Each block then only fills its `ArrayList<PathNode>` and hands it to the helper. I could instead hoist a single fill and stroke pair to the top of the method and reuse it. That would still leave six copies of the long `addPath` argument list. It would also share one `SolidColor` instance across paths where today each path gets its own, so the helper keeps the per-path creation as it is. The helper is private, so `cachedIcon` and `getCachedIcon` stay as they are. The resolver's `"Ui.Location" -> LocationIcon.getCachedIcon()` mapping keeps working unchanged.

One ordering detail changes. The colours are now created after the nodes are filled rather than before. `VectorBuilders.solid` is probably a pure wrapper around the colour, so this should make no difference. The paths are still added in the same order with the same values. For example, the outer circle still gets fill `Color(0)`, stroke `Color(4278190080L)`, width 1.5f, cap 1, join 1 and miter 4.0f, both before and after. The `CheckNodes.addLine(23.0f, 12.0f, …, 18.1111f)` piece likewise still gets the identical stroke as the last path added. The existing comments about the circles and the mirrored line arguments stay true and stay where they are.

A test should check that the built `ImageVector` still holds six path nodes in the same order, each with a black stroke, a stroke width of 1.5 and a transparent fill.

@@ -28,8 +28,6 @@
         ImageVector current = cachedIcon;
         if (current != null) return current;
         ImageVector.Builder builder = VectorBuilders.builder("Ui.Location", 24.0f, 24.0f, 24.0f, 24.0f);
-        SolidColor solidColor2 = VectorBuilders.solid(ColorKt.Color(0));
-        SolidColor solidColor3 = VectorBuilders.solid(ColorKt.Color(4278190080L));
         ArrayList<PathNode> pathNodes = new ArrayList<>(32);
         // Four cubic curves approximate a circle centred on (12, 12). The start (18.0496, 5.9503)
         // lies about 6.05 from the centre on each axis, which gives a radius near 8.55. The last
@@ -39,9 +37,7 @@
         pathNodes.add(new PathNode.CurveTo(14.7085f, 21.3908f, 9.2914f, 21.3908f, 5.9503f, 18.0497f));
         pathNodes.add(new PathNode.CurveTo(2.6091f, 14.7085f, 2.6091f, 9.2915f, 5.9503f, 5.9503f));
         pathNodes.add(new PathNode.CurveTo(9.2914f, 2.6091f, 14.7085f, 2.6091f, 18.0496f, 5.9503f));
-        VectorBuilders.addPath(builder, pathNodes, 0, solidColor2, solidColor3, 1.5f, 1, 1, 4.0f);
-        SolidColor solidColor4 = VectorBuilders.solid(ColorKt.Color(0));
-        SolidColor solidColor5 = VectorBuilders.solid(ColorKt.Color(4278190080L));
+        addStrokedPath(builder, pathNodes);
         ArrayList<PathNode> pathNodes2 = new ArrayList<>(32);
         // This is the same four-curve circle at a smaller size. (13.7285, 10.2715) is 1.7285 from
         // (12, 12) on each axis, which gives a radius near 2.44.
@@ -50,35 +46,36 @@
         pathNodes2.add(new PathNode.CurveTo(12.7739f, 14.6831f, 11.2261f, 14.6831f, 10.2715f, 13.7285f));
         pathNodes2.add(new PathNode.CurveTo(9.3169f, 12.7739f, 9.3169f, 11.2261f, 10.2715f, 10.2715f));
         pathNodes2.add(new PathNode.CurveTo(11.2261f, 9.3169f, 12.7738f, 9.3169f, 13.7285f, 10.2715f));
-        VectorBuilders.addPath(builder, pathNodes2, 0, solidColor4, solidColor5, 1.5f, 1, 1, 4.0f);
-        SolidColor solidColor6 = VectorBuilders.solid(ColorKt.Color(0));
-        SolidColor solidColor7 = VectorBuilders.solid(ColorKt.Color(4278190080L));
+        addStrokedPath(builder, pathNodes2);
         ArrayList<PathNode> pathNodes3 = new ArrayList<>(32);
         // This call and the next pass 23 and 1, paired with 18.1111 and 5.8889. Each pair sums to
         // 24, so the two pieces mirror each other about 12.
         CirclePaths.addLine(12.0f, 23.0f, pathNodes3, 18.1111f);
-        VectorBuilders.addPath(builder, pathNodes3, 0, solidColor6, solidColor7, 1.5f, 1, 1, 4.0f);
-        SolidColor solidColor8 = VectorBuilders.solid(ColorKt.Color(0));
-        SolidColor solidColor9 = VectorBuilders.solid(ColorKt.Color(4278190080L));
+        addStrokedPath(builder, pathNodes3);
         ArrayList<PathNode> pathNodes4 = new ArrayList<>(32);
         CirclePaths.addLine(12.0f, 1.0f, pathNodes4, 5.8889f);
-        VectorBuilders.addPath(builder, pathNodes4, 0, solidColor8, solidColor9, 1.5f, 1, 1, 4.0f);
-        SolidColor solidColor10 = VectorBuilders.solid(ColorKt.Color(0));
-        SolidColor solidColor11 = VectorBuilders.solid(ColorKt.Color(4278190080L));
+        addStrokedPath(builder, pathNodes4);
         ArrayList<PathNode> pathNodes5 = new ArrayList<>(32);
         // CheckNodes gets the same mirrored values, 5.8889 with 1 and then 23 with 18.1111. Here
         // the 12 sits in the second slot instead of the first.
         CheckNodes.addLine(5.8889f, 12.0f, pathNodes5, 1.0f);
-        VectorBuilders.addPath(builder, pathNodes5, 0, solidColor10, solidColor11, 1.5f, 1, 1, 4.0f);
-        SolidColor solidColor12 = VectorBuilders.solid(ColorKt.Color(0));
-        SolidColor solidColor13 = VectorBuilders.solid(ColorKt.Color(4278190080L));
+        addStrokedPath(builder, pathNodes5);
         ArrayList<PathNode> pathNodes6 = new ArrayList<>(32);
         CheckNodes.addLine(23.0f, 12.0f, pathNodes6, 18.1111f);
-        VectorBuilders.addPath(builder, pathNodes6, 0, solidColor12, solidColor13, 1.5f, 1, 1, 4.0f);
+        addStrokedPath(builder, pathNodes6);
         ImageVector build = builder.build();
         // Once this is stored, later calls return at the null check instead of rebuilding the six
         // paths.
         cachedIcon = build;
         return build;
     }
+
+    /**
+     * Adds one path with the glyph's shared style: transparent fill, opaque black stroke, width 1.5.
+     */
+    private static void addStrokedPath(ImageVector.Builder builder, ArrayList<PathNode> pathNodes) {
+        SolidColor fill = VectorBuilders.solid(ColorKt.Color(0));
+        SolidColor stroke = VectorBuilders.solid(ColorKt.Color(4278190080L));
+        VectorBuilders.addPath(builder, pathNodes, 0, fill, stroke, 1.5f, 1, 1, 4.0f);
+    }
 }
